The add-share page keeps the same two rules spelled out several times. The confirm button's "enabled plus full opacity" versus "disabled plus half opacity" state is written out by hand in setup and in both branches of the text watcher. The trimming of the typed account is repeated separately for the button check and for the value sent on confirm. If either rule changes in one spot and not the other, the button state and the submitted account can drift apart. Each rule should live in one place. Behaviour stays exactly as it is today.

Today the page changes the confirm button's state in three places. In initView it calls setEnabled(false) and then setAlpha(0.5F). In afterTextChanged, one branch calls setEnabled(true) and setAlpha(1.0F), and the other calls setEnabled(false) and setAlpha(0.5F). The opacity values are bare literals, and the pairing of enabled state and opacity is only a convention that each site repeats. The typed account is also derived twice with the same chain, shareEditText.getText().toString().trim(). The watcher uses it to decide whether the button is usable, and onClick uses it for the string handed to addShare.

The weakness is that these are two rules, each written more than once. The first rule is that the button looks dimmed exactly when it is disabled. The second is that the account is the trimmed text. Suppose someone changes the dimmed opacity, or decides trimming should also cover something else. They would have to find every copy, and missing one gives a button that looks pressable but is not. Worse, the check could accept input that the submission then treats differently. Nothing is broken now, but keeping the copies in step is left to care rather than structure.

I will give each rule a single home. A private method takes a boolean, sets the button's enabled flag, and then sets the matching alpha. It uses two named constants holding the same 1.0F and 0.5F values. A second private method returns the trimmed account text. initView's two lines become one call with false. The whole if/else in afterTextChanged becomes one call whose argument is whether the trimmed account has non-zero length. The addShare call in onClick takes its first argument from the same account method. Both methods are private and nothing public changes, so CCTVMainActivity still builds the fragment with new CloudDeviceAddShareFragment_pad<>() exactly as before.

I considered switching afterTextChanged to read its Editable parameter s instead of the field. That changes where the value comes from and gains nothing here. Sharing the account method between the watcher and onClick is the point, so the field read stays. I also considered folding the back-button path away from onAddShareFinished. That is a behaviour question, since the event would no longer be posted on back, and not a deduplication. The class comment explicitly describes the current behaviour, so I leave it alone. The 64-character length filter is unrelated to both rules and stays as it is.

Order and values are preserved. The new method calls setEnabled before setAlpha, as every existing site does. The ternary picks 1.0F when enabled and 0.5F otherwise, which matches each branch. The comments in initView and afterTextChanged stay true. The button is still disabled and half transparent until afterTextChanged sees text, and trimming still comes first, so input made only of spaces keeps the button disabled. I keep both comments and only rely on them as they are.

For example, take input of three spaces. Today the trimmed length is 0, so the else branch runs: disabled, alpha 0.5. With the new lines, getShareAccount() returns the empty string and the call passes false: disabled, alpha 0.5. Now take " alice ". Today the trimmed length is 5, so the button becomes enabled with alpha 1.0, and pressing it sends "alice" to addShare. With the new lines the same trimmed string drives both the state, true with alpha 1.0, and the submission, "alice".

Edge cases are unchanged. getText() is called on the same field as before, so it behaves no differently than it does today. Tab or newline padding was trimmed before and still is, because String.trim is still what does the work. The new constants are static finals in the class, placed next to the fields they describe. No new imports are needed.

A test should pin the pairing and the shared trimming. After initView, the button should be disabled with alpha 0.5. After typing only spaces it should stay disabled at 0.5. After typing padded text it should be enabled at 1.0. Pressing confirm should hand the presenter the text without its surrounding spaces, which is the same string the enabled check looked at.

@@ -30,14 +30,17 @@
     private PasswordEditTextEasy4Ip shareEditText;
     private TextView confirmButton;
 
+    // Alpha of the confirm button while it can and cannot be pressed.
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0F;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5F;
+
     @Override
     protected void initView(View v) {
         ((ImageView) v.findViewById(R.id.title_left_image)).setOnClickListener(this);
         this.confirmButton = (TextView) v.findViewById(R.id.title_right_text);
         this.confirmButton.setOnClickListener(this);
         // Disabled and half transparent until afterTextChanged sees some text.
-        this.confirmButton.setEnabled(false);
-        this.confirmButton.setAlpha(0.5F);
+        this.setConfirmEnabled(false);
         this.shareEditText = (PasswordEditTextEasy4Ip) v.findViewById(R.id.device_function_add_share_edittext);
         // Input is capped at 64 characters.
         this.shareEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
@@ -49,14 +52,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trims first, so input made only of spaces keeps the button disabled.
-        if (this.shareEditText.getText().toString().trim().length() != 0) {
-            this.confirmButton.setEnabled(true);
-            this.confirmButton.setAlpha(1.0F);
-        } else {
-            this.confirmButton.setEnabled(false);
-            this.confirmButton.setAlpha(0.5F);
-        }
+        this.setConfirmEnabled(this.getShareAccount().length() != 0);
+    }
 
+    /**
+     * Enables or disables the confirm button and dims it while it cannot be pressed.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        this.confirmButton.setEnabled(enabled);
+        this.confirmButton.setAlpha(enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * The account typed by the user without leading or trailing spaces; both the button state
+     * and addShare use this value.
+     */
+    private String getShareAccount() {
+        return this.shareEditText.getText().toString().trim();
     }
 
     @Override
@@ -84,7 +96,7 @@
                 this.onAddShareFinished();
                 break;
             case R.id.title_right_text:
-                ((AddShareContract.Presenter) this.presenter).addShare(this.shareEditText.getText().toString().trim(), this.getActivity());
+                ((AddShareContract.Presenter) this.presenter).addShare(this.getShareAccount(), this.getActivity());
         }
 
     }
